The dates card's state holder writes its enabled flag in a roundabout way. Five lifecycle callbacks each repeat the same read-modify-write on the flag, although none of them looks at the previous value. The placeholder label's flow is also declared replaceable, while its read-only view is taken only once and would go stale if that ever happened. Simplify both, so that the enabled rule is easy to read and the flow cannot be swapped. Nothing should change for callers: same public names, same enabled value after every callback.

The five callbacks onLoading, onError, onSuccess, onSubmissionPending and onSubmissionError all do one thing: they put a constant into _isEnabled. Each does it with a block body around _isEnabled.update and a lambda that ignores its argument. The update function exists for the case where the next value depends on the current one. Here it never does, so a reader has to open five blocks to learn what is really a small table of three falses and two trues.

The second awkwardness is _datesLabelPlaceHolder. It is a var with a private setter, while its neighbour _datesCardLabel is a plain val. The comment explains that the setter keeps other classes from replacing the flow, but the class itself still may. If it did, datesLabelPlaceHolder would keep following the first flow, because asStateFlow is called once on whatever object is there at construction. The var therefore offers only a way to break the pair, and a val with a matching comment says what is meant.

For the callbacks I want one private helper, updateEnabled, which assigns _isEnabled.value, and five expression bodies that call it with true or false. Assigning the value directly in each callback would also drop the lambdas, but would leave five separate writes to the flag. With the helper there is one place that writes it on behalf of the callbacks, and the callbacks line up as a readable mapping. A helper taking a Boolean is enough; a separate type for the lifecycle phases would add a concept for a flag that has only two values.

Swapping update for a plain assignment is safe because the written value is constant. The update function retries its compare-and-set if another thread gets in between, and the retry here would compute the same constant again. Assigning value is itself safe from several threads, and in both forms the last write wins. A state flow also drops a write equal to its current value either way, so collectors see no extra emissions.

Take a flag that is currently true when onSubmissionPending arrives. Today the lambda receives true, ignores it and returns false, so the flag becomes false; with the helper, updateEnabled(false) assigns false and the result is the same. If onSubmissionError follows, the flag goes from false back to true in both forms. If onLoading is called while the flag is already false, it stays false and nothing is emitted, before and after alike.

Compatibility deserves some care, because RatesInventoryBulkAddSummaryViewModel takes the concrete RatesInventoryDatesSelectionCardStatesImpl rather than only an interface, and so can reach the public underscore fields. Those names and types stay as they are. Turning _datesLabelPlaceHolder into a val takes nothing from outside code, since the setter was private already: others can still read the flow and set its value. The callbacks keep returning Unit, because the helper has a block body and the expression bodies infer Unit from it. The helper is private, so the class gains no public surface.

A few things have to follow along. With no lambda left in the callbacks, the import of kotlinx.coroutines.flow.update has no remaining purpose and should go. The header comment says the callbacks flip the flag, which was loose wording already, as they set a fixed value instead of toggling; it should say so and mention the shared helper. The comment on the placeholder speaks of a private setter that will no longer exist, so it needs rewriting as well. The comment above onSubmissionPending remains accurate and can stay.

A test should pin the mapping rather than the mechanism: after onLoading, onError and onSubmissionPending, isEnabled holds false, and after onSuccess and onSubmissionError it holds true. Each case is best run from the opposite starting value, so that a callback that does nothing cannot pass. Calling the same callback twice is worth one case too, since a version that really toggled the flag would fail there. The val needs no test, because the compiler now rejects any attempt to reassign it.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a dates card on a bulk-add summary screen and opens the screen for
- * editing dates. Each MutableStateFlow is paired with a read-only StateFlow view. The five
- * lifecycle callbacks only flip the enabled flag. Labels, selections and validity are written from
- * outside through the public underscore fields. Navigation builds its route only from its
- * arguments and never reads these flows.
+ * editing dates. Each MutableStateFlow is created once and paired with a read-only StateFlow view.
+ * The five lifecycle callbacks only set the enabled flag, all through updateEnabled. Labels,
+ * selections and validity are written from outside through the public underscore fields. Navigation
+ * builds its route only from its arguments and never reads these flows.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.summary.states.impl
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class RatesInventoryDatesSelectionCardStatesImpl @Inject constructor(
     private val navigator: Navigator,
@@ -34,11 +33,10 @@
     val _datesCardLabel = MutableStateFlow("")
     override val datesCardLabel: StateFlow<String> = _datesCardLabel.asStateFlow()
     /**
-     * The private setter stops other classes from replacing this flow object, but they can still
-     * set its value.
+     * Public, so other code can set its value. The flow object itself is never replaced, so the
+     * read-only view below always follows it.
      */
-    var _datesLabelPlaceHolder = MutableStateFlow("")
-        private set
+    val _datesLabelPlaceHolder = MutableStateFlow("")
     private val datesLabelPlaceHolder = _datesLabelPlaceHolder.asStateFlow()
 
     /**
@@ -79,27 +77,25 @@
         )
     }
 
-    override fun onLoading() {
-        _isEnabled.update { false }
-    }
+    override fun onLoading() = updateEnabled(false)
 
-    override fun onError() {
-        _isEnabled.update { false }
-    }
+    override fun onError() = updateEnabled(false)
 
-    override fun onSuccess() {
-        _isEnabled.update { true }
-    }
+    override fun onSuccess() = updateEnabled(true)
 
     /**
      * While a submission is in flight the card is disabled. onSubmissionError enables it again, so
      * the selection can be edited after a failure.
      */
-    override fun onSubmissionPending() {
-        _isEnabled.update { false }
-    }
+    override fun onSubmissionPending() = updateEnabled(false)
 
-    override fun onSubmissionError() {
-        _isEnabled.update { true }
+    override fun onSubmissionError() = updateEnabled(true)
+
+    /**
+     * The one place where the lifecycle callbacks write the enabled flag. The new value never
+     * depends on the previous one, so a plain assignment is enough.
+     */
+    private fun updateEnabled(enabled: Boolean) {
+        _isEnabled.value = enabled
     }
 }
